`DateTimeJsonFormat` always reads and writes its pattern in the device's default locale. A pattern such as `h:mm a` or `EEE MMM dd HH:mm:ss zzz yyyy` holds text, so a server's English AM/PM markers or month names fail to parse on a device set to another language.

Let a property state the language of its JSON through an optional `locale` argument, given as a BCP 47 language tag. A malformed tag used with a pattern should fail when the adapter is created. Without a pattern, `locale` has no effect. Existing annotations must behave as they do today.

`DateTimeJsonFormat` has a single member, `format`. The factory turns a non-blank `format` into a formatter with `DateTimeFormatter::ofPattern`, called with the pattern alone. That overload takes `Locale.getDefault()`, so the language of the text in the JSON follows the phone's settings. The server does not know those settings, and the annotation offers no way to say which language it writes.

For numeric patterns this makes no difference. `yyyy-MM-dd'T'HH:mm:ss.SSS` contains only numbers and literals, and the formatter's digits do not change with the locale unless a different decimal style is set. The trouble starts with pattern letters that stand for text, namely `a`, `EEE` and `MMM`. The program does use such patterns: pick-up slots use `h:mm a`, and a promotion model uses `EEE MMM dd HH:mm:ss zzz yyyy`.

Take a `LocalTime` property with `h:mm a` and the JSON text `3:30 PM`. On a device set to US English, the present formatter knows the marker `PM` and gives 15:30. On a device set to Japanese, it expects 午前 or 午後, so parsing `PM` fails with a `DateTimeParseException`. Writing has the mirrored problem, because 15:30 formatted there comes out with 午後, which an English-speaking server probably rejects. With `locale = "en-US"` on the same property, both devices build the same formatter, read 15:30 and write `3:30 PM`.

I could simply hard-code an English locale in the factory, which would be shorter. However, that changes what every existing annotation does, including any property whose text really is meant to follow the device. The factory cannot tell the two intentions apart, so the choice belongs on the property, next to the pattern it qualifies. An annotation member cannot be a `Locale` object, which leaves a string, and a BCP 47 tag is the standard string form. The blank default follows the convention that `format` already has, where blank means that nothing is specified.

Turning the tag into a locale needs some care. `Locale.forLanguageTag` never complains: given `en_US`, with an underscore, it returns the root locale, and the mistake surfaces later as odd text or parse failures, if at all. `Locale.Builder().setLanguageTag` throws an `IllformedLocaleException` for the same input. I prefer that, because a bad pattern also throws from `ofPattern` while the adapter is being created, so both kinds of mistake show up at the same moment. A tag that is well formed but names an unknown language still passes, which I accept. On Android both of these calls need API 21, so the project's minimum SDK still has to be checked.

The logic now has three outcomes, so I move it out of the expression in `create` into a private extension on the annotation, `toFormatter`. A blank `format` returns null first, exactly as `ifBlank { null }` does now, and the adapters then receive the same null as before. A blank `locale` calls the same one-argument `ofPattern` as today. Only when both are given does the two-argument overload run. A consequence of this order is that `locale` without `format` is ignored, and its tag is not even validated. The KDoc has to say that `locale` needs a `format`, since the adapters' own default formatters are not something the factory can adjust.

Compatibility looks straightforward. `format` stays the first parameter, so positional and named uses both compile, and the new member has a default. The `when` that picks the adapter needs no change, because the formatter still arrives as one nullable value, and `ZoneIdJsonAdapter` takes none. Annotation equality covers every member, so two properties with the same pattern but different locales count as different qualifiers and do not share an adapter.

One thing matters for adoption. The JSON adapter classes in this program carry their own copy of the annotation on a field, and it is probably that copy which reaches the factory. Anyone who sets `locale` on a model property therefore has to make sure that the matching adapter class has it too. I leave the existing models alone, since deciding which of them always carry English text is a separate question about each endpoint.

A test should set the default locale to Japanese, restore it afterwards, and check that `h:mm a` with `en-US` reads `3:30 PM` as 15:30 and writes the same text back. A second case should leave `locale` out and confirm that the default locale still decides. The remaining cases are `en_US` together with a pattern, which should throw while the adapter is created, and `locale` with a blank `format`, which should behave like the bare annotation.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import org.threeten.bp.LocalDate
@@ -19,6 +20,14 @@
  * This annotation allows customizing the string [format] to use when converting date/time
  * objects to/from JSON.
  *
+ * Day names, month names and AM/PM markers in a [format] are text, and their language comes from
+ * [locale], a BCP 47 language tag such as `en-US`. When [locale] is blank, the default locale of
+ * the device applies. Set it wherever the JSON always uses one language, whatever the device is
+ * set to: `@DateTimeJsonFormat("h:mm a", locale = "en-US")`.
+ *
+ * The [locale] only has an effect together with a [format]. With a blank [format], each adapter
+ * keeps its own default formatter.
+ *
  * For example:
  *
  * ```
@@ -31,10 +40,13 @@
  */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
-annotation class DateTimeJsonFormat(val format: String = "") {
+annotation class DateTimeJsonFormat(
+    val format: String = "",
+    val locale: String = ""
+) {
     /**
      * Chooses a java.time-style adapter from the raw type of the property, with the pattern from
-     * DateTimeJsonFormat when one is given.
+     * DateTimeJsonFormat when one is given, in the locale that goes with it.
      */
     object JsonAdapterFactory : JsonAdapter.Factory {
         val instance: JsonAdapterFactory get() = this
@@ -50,8 +62,7 @@
                 val annotation = annotations.firstOrNull { it is DateTimeJsonFormat }
                         as DateTimeJsonFormat?
 
-                val formatter = annotation?.format?.ifBlank { null }
-                        ?.let(DateTimeFormatter::ofPattern)
+                val formatter = annotation?.toFormatter()
 
                 // Generic types resolve to their raw class here, so the match below depends on the
                 // class alone.
@@ -73,5 +84,20 @@
                     else -> null
                 }
             }
+
+        /**
+         * Builds the formatter for the pattern of the annotation, or gives null when the pattern
+         * is blank. The default locale is used when the annotation names none.
+         *
+         * A malformed language tag throws an IllformedLocaleException here, as a bad pattern
+         * throws from ofPattern. Locale.forLanguageTag would drop the malformed part silently.
+         */
+        private fun DateTimeJsonFormat.toFormatter(): DateTimeFormatter? {
+            if (format.isBlank()) return null
+            if (locale.isBlank()) return DateTimeFormatter.ofPattern(format)
+
+            val textLocale = Locale.Builder().setLanguageTag(locale).build()
+            return DateTimeFormatter.ofPattern(format, textLocale)
+        }
     }
 }
